The park and language choosers accept a confirm with nothing ticked. The text field then goes blank. The cleared park id or language codes are also left out of the save, so the server keeps the old choice while the screen shows none. The screen also has no way to limit how many parks or languages a guide may pick.

Confirm should require at least one pick. The screen should be able to set an optional upper limit for parks and for languages. When a confirm falls outside the allowed range, a short hint should appear, the popup should stay open, and the previous choice should be kept. Callers that set no limit keep today's behaviour apart from the new minimum.

Today the park popup's confirm handler calls getParkListTitle and puts the result into tv without any check, then dismisses Park_list. getParkListTitle resets title and id to empty and rebuilds them from parkList.code. When the guide ticks nothing, tv becomes empty and id becomes "". upDate only sends park_id when id is non-empty, so an empty id means "leave the stored parks alone". The screen now shows no parks while the profile still holds them. The language confirm has the same shape: getLanguageListTitle resets language_codes, and upDate skips guide_language when it is empty.

That mismatch is the real gap, and the natural fix is a rule on the confirm itself. Confirm is refused unless at least one item is picked. While I am deciding how many picks are acceptable, I also want the screen to be able to cap the count. A guide ticking every park or every language is probably not what the profile wants. Minimum and maximum are one question, how many picks a confirm accepts, so I answer both in one place.

I keep the check out of getParkListTitle and getLanguageListTitle. Both start by clearing the fields that upDate reads. If I validated after that, a refused confirm would already have thrown away the previous id or language_codes. Checking parkList.code.size() and languageList.code.size() before calling them leaves title, id, language_codes, language_names and tv exactly as they were when the check fails. Both title methods keep their current behaviour, including returning an empty string for no picks, in case anything else relies on them.

The check lives in one private helper, checkPickCount. It takes the count, the cap, and the two hint texts. It shows a Toast and returns false when the count is below 1, or when the cap is above 0 and the count exceeds it. Otherwise it returns true. Each confirm handler returns early on false, so neither Park_list.dissmiss nor Language_List.dissmiss runs, and the guide can fix the selection in the same popup. Toast with ctx and LENGTH_SHORT is already how this class reports the save result, so the hints look the same as the existing feedback.

The caps are two int fields, maxParks and maxLanguages. Both default to 0, meaning no upper bound. Two public setters, setMaxParks and setMaxLanguages, clamp negative values to 0. The handlers read the fields at click time, not when the view is built. That means the setters work whether the fragment calls them before or after getParkListView and getLanguageListView. Existing callers construct the presenter and call the get and show methods without any setter. For them the only difference is the new minimum of one, which is the behaviour this change asks for.

I considered putting the limit into ParkListAdapter and LanguageListAdapter, stopping a tick once the cap is reached. That would need changes in classes outside this file, and I do not know how they track code. Validating on confirm uses only what this presenter already reads. It also gives a clear moment to explain the rule to the guide.

The level list stays out of scope. A tap there always picks exactly one level and closes the popup, so it cannot end with zero or too many. The shop picker is also a single wheel choice. upDate needs no change: once confirms reject empty selections, a non-empty id or language_codes still always starts with a comma, so its substring(1) comments remain true. The header comment gains a sentence describing the new confirm rule. The two confirm-handler comments are reworded to say the count is checked first.

Example one, no cap set, previous parks 3 and 7, guide unticks everything and confirms. Today tv shows "", id becomes "", and upDate sends no park_id, so the stored parks 3 and 7 stay while the field looks empty. With the new code the Toast reads "请至少选择一个景区", the popup stays open, tv still shows the old titles, and id is still ",3,7", so a save sends park_id "3,7".

Example two, setMaxLanguages(2) called, guide ticks three languages en, ja and fr and confirms. Today language_codes becomes ",en,ja,fr" and guide_language "en,ja,fr" is sent. With the new code the Toast reads "最多可选择2种语言", nothing is rebuilt, and language_codes keeps whatever the last accepted confirm produced. Ticking two of them and confirming then gives ",en,ja" and "en,ja" as before.

A test should pin down four cases for each list: zero picks, exactly the cap, one over the cap, and a cap of 0 with many picks. In each case it should check whether the popup was dismissed, what tv shows, and what upDate would put into park_id or guide_language. One more case should set a negative cap and confirm that it behaves as no cap.

@@ -5,7 +5,8 @@
  * method that wraps it in a bottom popup, so show needs get to have run first, and the confirm or
  * tap handler dismisses the popup that show created. The shop is chosen with a wheel picker built
  * by initCustomOptionPicker and opened by showOptions. Each choice lands in fields that upDate
- * reads when it posts.
+ * reads when it posts. Park and language confirms need at least one pick and, when a cap is set,
+ * at most that many; a confirm outside that range shows a hint and leaves the popup open.
  */
 package com.fenrelia.app.android.presenter.compl;
 
@@ -64,10 +65,30 @@
      * getLanguageListTitle.
      */
     private String level_code = "",language_codes = "",language_names = "";
+    /**
+     * Upper bounds on how many parks and languages a confirm accepts; 0, the default, sets no
+     * bound. A confirm always needs at least one pick.
+     */
+    private int maxParks = 0,maxLanguages = 0;
 
     public GuideBasicInfoPresenterCompl(Context ctx, CommonView view){
         this.ctx = ctx;
         this.view = view;
+    }
+
+    /**
+     * Caps the parks a confirm accepts; pass 0 to remove the cap. It is read on each confirm, so
+     * it may be called before or after getParkListView.
+     */
+    public void setMaxParks(int maxParks){
+        this.maxParks = Math.max(0, maxParks);
+    }
+
+    /**
+     * Caps the languages a confirm accepts; pass 0 to remove the cap.
+     */
+    public void setMaxLanguages(int maxLanguages){
+        this.maxLanguages = Math.max(0, maxLanguages);
     }
 
     public void getParkListView(List list, final TextView tv){
@@ -83,8 +104,13 @@
         parkListView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm rebuilds title and id from the adapter's current picks, then dismisses
+                // Confirm first checks the number of picks; outside the allowed range a hint is
+                // shown and the popup stays open with tv, title and id untouched. Otherwise it
+                // rebuilds title and id from the adapter's current picks, then dismisses
                 // Park_list, which showParkList must have created.
+                if (!checkPickCount(parkList.code.size(), maxParks, "请至少选择一个景区", "最多可选择" + maxParks + "个景区")) {
+                    return;
+                }
                 tv.setText(getParkListTitle());
                 Park_list.dissmiss();
             }
@@ -163,7 +189,12 @@
         languageListView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm fills tv with the joined names and refreshes language_codes for upDate.
+                // Confirm first checks the number of picks, keeping tv and language_codes when it
+                // is out of range; otherwise it fills tv with the joined names and refreshes
+                // language_codes for upDate.
+                if (!checkPickCount(languageList.code.size(), maxLanguages, "请至少选择一种语言", "最多可选择" + maxLanguages + "种语言")) {
+                    return;
+                }
                 tv.setText(getLanguageListTitle());
                 Language_List.dissmiss();
             }
@@ -191,6 +222,22 @@
             language_codes = language_codes+","+list.get(i).get("enum_code").toString();
         }
         return language_names.length() > 0 ? language_names.substring(1) : language_names;
+    }
+
+    /**
+     * Accepts count when it is at least 1 and, if max is above 0, at most max. Otherwise shows
+     * the matching hint and returns false so the confirm handler leaves its popup open.
+     */
+    private boolean checkPickCount(int count, int max, String minHint, String maxHint){
+        if (count < 1){
+            Toast.makeText(ctx, minHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (max > 0 && count > max){
+            Toast.makeText(ctx, maxHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 修改个人信息
